The cruise grid has no dependable offline fallback. A live response that is not a JSON array still replaces the cached copy, so the next offline open shows nothing. A failed request leaves the grid empty even when a good list is cached. Several cached records are joined into one text before parsing. The saved Gson copy of the list is written but never shown. Taps can send the previous cruise's name.

The grid should always fall back to the last good list when live data is missing or bad. A tap should open only the cruise shown at that position.

Today the fragment has two sources for its grid. One is a live request through loadCruises. The other is the raw response text kept in a single Realm TitleRecord, which NetworkClose reads when connectivity drops. populateCruises also writes a Gson copy of the parsed list under CruiseTourJson and reads it back into cachedCruises. That copy is never used to build a grid. Its only role is as one of the two lists the click handler picks between with fromCache, and nothing ever sets fromCache, so it is always false.

The weakest point is the order of work in onSuccess. The comment there says it plainly: parsing happens before the cache write, so even text that cannot be parsed replaces the cached record. Take a live answer such as an HTML error page. populateCruises throws in the JSONArray constructor and the current grid stays as it was. Then the transaction deletes the good record and stores the HTML. On the next offline start NetworkClose parses that HTML, fails again, and the grid is empty. One bad response has thrown away the only offline copy.

The second gap is the failure path. onFailure and the catch in loadCruises only dismiss the dialog. If the first request of a fresh view fails while the device still counts as connected, the grid stays blank. NetworkClose never runs in that case, so the cached record is never consulted.

The third problem is how NetworkClose reads Realm. It appends each record's text to one string and calls populateCruises after every append. With one record that is harmless. With two, say "[{a}]" and then "[{b}]", the first call shows list a. The second call gets "[{a}][{b}]", which is not a single array. Either it fails and list a stays, or a lenient tokenizer stops after the first array and shows a again. In both cases the later record is never shown. Records should be tried one at a time, starting from the last one in the results.

I want one fallback routine that every path can call. It tries the Realm records one by one from the end of the results. The first record whose text parses wins. If none parses, because there are no records or they all hold bad text, it falls back to the Gson copy under CruiseTourJson. That copy can exist when the Realm has none. deleteRealmIfMigrationNeeded can wipe the Realm file while preferences survive. Also, the record may hold a bad response from before this change while the preference still holds the last good list. Using that copy gives the stored Gson text a real job, and it is the natural home for fromCache. When the grid is built from cachedCruises, the click handler must resolve taps against cachedCruises, because cruises may be null or stale.

To know whether a parse succeeded, populateCruises returns a boolean instead of void. It becomes true right after the adapter is set. The closing logs can throw on an empty list, and that catch must not turn a shown grid into a failure. A valid empty array therefore counts as success, which matches what the server said. The method is public, so I considered a separate checking method. But a second parse just to test validity would duplicate the loop. Changing void to boolean keeps every existing call compiling. The only calls I expect are inside this fragment. TourTabsActivity only builds the fragment with its no-argument constructor.

onSuccess then branches on that result. On success it sets fromCache to false, because the grid now reflects cruises, and it writes the cache as before. On failure it leaves the Realm alone and calls the fallback, so the grid shows the last good list rather than whatever was on screen. I keep the realm-null and closed check ahead of the transaction unchanged. A late response after onDestroy still is not cached.

onFailure and the catch in loadCruises call the fallback only when recyclerView has no adapter. If a live grid is already up, a later failed refresh should not swap it for an older cached one. I check recyclerView.getAdapter() rather than the cruiseAdapter field. The field outlives a view, so after onCreateView runs again it can point at the previous view's adapter while the new RecyclerView is empty.

The Realm path sets fromCache to true after populateCruises succeeds. That is consistent, because populateCruises has just decoded cachedCruises from the same list it put in the adapter, so both lists hold the same items in the same order. The preference path decodes the list itself, returns false for a null or empty result, and builds the adapter on cachedCruises. If the key is missing, the "DataNull" fallback fails to decode as a list, and the try turns that into false. It also checks isTourCruise first, since populateCruises sets that flag when it stores the copy.

In the click handler, the current try catches a failed get, keeps the old selectedCruise and sends it anyway. A tap past the end of the list, or before any list exists, opens the previous cruise or a null name. Now that fromCache really switches lists, I resolve the position against the chosen list and return without navigating when the list is null or the position is outside 0 to size minus one. For valid positions the extras and preferences written stay the same, including the fixed "Cruises" tour type.

Lifecycle cases need a check. The fallback can run after onDestroy through a late failure callback. The Realm branch is skipped when realm is null or closed. In the preference branch a null activity makes the getApplicationContext() call throw and the catch returns false. NetworkClose can fire right after the receiver is registered in onCreateView. The Realm is already open by then, so the fallback behaves as it does offline.

Comments must follow the behaviour. The file header says the success callback always overwrites the record and that NetworkClose feeds the cached text to populateCruises. The field docs for cachedCruises and fromCache, and the comments in onSuccess, onFailure and the click handler, all describe today's flow. Each of these needs rewording. The transaction's own comment, that exactly one record holding the response remains, stays true because the transaction is unchanged.

A test should pin down a few cases. First, a non-array live body leaves the stored TitleRecord text unchanged and the grid still shows the cached cruises. Second, a failed request on an empty grid shows the cached list. Third, with no Realm record but a stored CruiseTourJson of two items, going offline shows two cards and a tap at position 1 sends the second name. Fourth, a tap at a position equal to the list size starts no activity. The existing test that finds the grid by fragment class needs nothing new, because the RecyclerView and its ids are untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows cruise lines in a two-column grid, loaded from Constants.CruiseLiner when the network
- * comes up and rebuilt from the raw response cached in Realm as a TitleRecord when it goes down.
- * onCreateView opens the Realm and registers a NetworkChangeReceiver with this fragment as the
- * listener. NetworkOpen calls loadCruises, whose success callback parses through populateCruises
- * and then overwrites the cached record, while NetworkClose feeds the cached text to
- * populateCruises. populateCruises fills cruises, which backs the adapter, and also stores a Gson
- * copy that is read back into cachedCruises; the click handler chooses between the two lists with
- * fromCache.
+ * comes up and rebuilt from cache when it goes down or when the live request fails or returns text
+ * that does not parse. onCreateView opens the Realm and registers a NetworkChangeReceiver with this
+ * fragment as the listener. NetworkOpen calls loadCruises, whose success callback parses through
+ * populateCruises and overwrites the cached TitleRecord only when that parse succeeds. The cache is
+ * read by showCachedCruises: the Realm records are tried one at a time, and the Gson copy stored
+ * under CruiseTourJson is the second fallback. populateCruises fills cruises, which backs the
+ * adapter, and also stores that Gson copy, read back into cachedCruises; fromCache tells the click
+ * handler which of the two lists the grid is showing.
  */
 package com.talvoro.kesaritourstravels.tours;
 
@@ -56,14 +57,15 @@
     private List<CruiseItem> cruises;
     private String cruisesJson;
     /**
-     * Decoded back from the CruiseTourJson entry right after each parse has stored it.
+     * Decoded back from the CruiseTourJson entry right after each parse has stored it, or on its
+     * own when the grid is rebuilt from that entry.
      */
     private ArrayList<CruiseItem> cachedCruises;
     private String selectedCruise;
     private NetworkChangeReceiver networkReceiver;
     /**
-     * Read only by the click handler, to choose cachedCruises over cruises when resolving a tapped
-     * position.
+     * True while the grid shows cached cruises rather than a live response. Read only by the click
+     * handler, to choose cachedCruises over cruises when resolving a tapped position.
      */
     private boolean fromCache;
     private String TAG = CruiseToursFragment.this.getClass().getSimpleName();
@@ -77,13 +79,55 @@
     @Override
     public void NetworkClose() {
         // Offline: rebuild the list from the cached response
-        RealmResults<TitleRecord> query1 = realm.where(TitleRecord.class).findAll();
-        String CommonStrings = "";
-        // Each cached record's text is appended and parsed after every append; loadCruises keeps a
-        // single record, so normally the last saved response is parsed once.
-        for (TitleRecord namerecord : query1) {
-            CommonStrings += namerecord.getNameAlias();
-            populateCruises(CommonStrings);
+        showCachedCruises();
+    }
+
+    /**
+     * Rebuilds the grid without the network. The cached TitleRecords are tried one at a time,
+     * starting from the last one, and the first whose text parses is shown. When none parses, the
+     * CruiseTourJson copy saved by an earlier parse is shown instead. Returns false when neither
+     * source yields a list, leaving the grid as it was.
+     */
+    private boolean showCachedCruises() {
+        if (realm != null && !realm.isClosed()) {
+            RealmResults<TitleRecord> records = realm.where(TitleRecord.class).findAll();
+            // loadCruises keeps a single record, but older data may hold several; each is parsed on
+            // its own instead of being joined into one text.
+            for (int i = records.size() - 1; i >= 0; i--) {
+                String cached = records.get(i).getNameAlias();
+                if (cached != null && populateCruises(cached)) {
+                    fromCache = true;
+                    return true;
+                }
+            }
+        }
+        return showSavedCruises();
+    }
+
+    /**
+     * Builds the grid on the list decoded from CruiseTourJson. Returns false when the entry is
+     * absent, cannot be decoded or holds no cruises.
+     */
+    private boolean showSavedCruises() {
+        if (!Navigation.preferences.getBoolean("isTourCruise", false)) {
+            return false;
+        }
+        try {
+            String CachedTours = Navigation.preferences.getString("CruiseTourJson","DataNull");
+            Type listtype = new TypeToken<ArrayList<CruiseItem>>(){}.getType();
+            ArrayList<CruiseItem> savedCruises = Navigation.gson.fromJson(CachedTours,listtype);
+            if (savedCruises == null || savedCruises.isEmpty()) {
+                return false;
+            }
+            cachedCruises = savedCruises;
+            progressBar.setVisibility(View.GONE);
+            cruiseAdapter = new CruiseTabAdapter(cachedCruises,"Cruises", getActivity().getApplicationContext());
+            recyclerView.setAdapter(cruiseAdapter);
+            fromCache = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -130,14 +174,13 @@
             {
                 detailIntent=new Intent(getActivity().getApplicationContext(),SubTourList.class);
 
-                try {
-                    // If the lookup throws (for example a position past the end of the list), the
-                    // exception is caught and selectedCruise keeps its previous value, which is
-                    // then sent.
-                    selectedCruise = fromCache ? cachedCruises.get(position).getCruiseName() : cruises.get(position).getCruiseName();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The tap is resolved against the list the grid was built from; a position outside
+                // it opens nothing, instead of sending the previously selected cruise again.
+                List<CruiseItem> shownCruises = fromCache ? cachedCruises : cruises;
+                if (shownCruises == null || position < 0 || position >= shownCruises.size()) {
+                    return;
+                }
+                selectedCruise = shownCruises.get(position).getCruiseName();
                 detailIntent.putExtra("CountryName",selectedCruise);
                 // Cruises is the fixed tour type for every card in this grid.
                 detailIntent.putExtra("TourType", "Cruises");
@@ -153,10 +196,12 @@
     /**
      * Expects a top-level JSON array; only entries with a logo field become cards, e.g. four
      * entries with one lacking logo yield three. Text that is not an array throws before cruises
-     * is replaced, so the old list and adapter stay.
-     */
-    public void populateCruises(String CommonString) {
-
+     * is replaced, so the old list and adapter stay. Returns true once the grid has been given an
+     * adapter on the new list, which includes an empty array, and false otherwise.
+     */
+    public boolean populateCruises(String CommonString) {
+
+        boolean shown = false;
         try {
             JSONArray jsonArray = new JSONArray(CommonString);
 
@@ -191,6 +236,7 @@
             // The adapter is built on cruises, not on the decoded cachedCruises.
             cruiseAdapter = new CruiseTabAdapter(cruises,"Cruises", getActivity().getApplicationContext());
             recyclerView.setAdapter(cruiseAdapter);
+            shown = true;
 
             MyLog.d("CruiseTour Shared",Boolean.toString(Navigation.preferences.getBoolean("isTourCruise",false)));
             // These logs run after the adapter is set, so when the list is empty and get(0)
@@ -200,6 +246,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return shown;
     }
 
 
@@ -211,12 +258,17 @@
             iOut.getCommonStringRequest(Constants.GET,"Cruises",getActivity(),cruiseUrl,new IOUtils.VolleyCallback() {
                 @Override
                 public void onSuccess(final String response) {
-                    // Parsing happens before the cache write, so even text that cannot be parsed
-                    // replaces the cached record.
-                    populateCruises(response);
+                    // Only text that parses replaces the grid and the cached record; anything else
+                    // leaves the cache as it is and the grid is rebuilt from it.
+                    boolean parsed = populateCruises(response);
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
+                    if (!parsed) {
+                        showCachedCruises();
+                        return;
+                    }
+                    fromCache = false;
 
                     // realm is null before onCreateView has opened it and closed after onDestroy;
                     // in either case the late response is not cached.
@@ -251,10 +303,13 @@
             },new IOUtils.VolleyFailureCallback() {
                 @Override
                 public void onFailure(String result) {
-                    // On failure the dialog is closed and nothing else changes; the grid and the
-                    // cache keep their contents.
+                    // On failure the dialog is closed and the cache keeps its contents; a grid
+                    // that is still empty is filled from the cache, one already shown stays.
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
+                    }
+                    if (recyclerView.getAdapter() == null) {
+                        showCachedCruises();
                     }
                 }
             });
@@ -263,6 +318,9 @@
             MyLog.i(TAG,e.getMessage());
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
+            }
+            if (recyclerView != null && recyclerView.getAdapter() == null) {
+                showCachedCruises();
             }
         }
     }
